On every cold start the device id sent to the server can change partway through the run. Until the OAID report arrives, requests carry ANDROID_ID (or the made-up id). Once it arrives, the same device suddenly reports its OAID. The server therefore sees two ids for one device, and callers cannot tell which kind of id they are holding.

The app should remember the last reported OAID across launches and use it from the first request. It should expose where the current id came from. It should also allow a remembered OAID to be dropped, for example when the advertising id is turned off.

Today SystemInfo builds the device id in makeDeviceId. If oaId is non-empty it returns that. Otherwise it returns ANDROID_ID from Settings.Secure. If that is empty too, it returns a UUID that is made once and stored under "device_id" in the "system_info" preferences. The result is cached in idfa, either by genPrivacyData or lazily by getIdfa. setOaId stores the OAID and, when it is non-empty, overwrites idfa with it.

The weakness lies in timing. The OAID comes from an asynchronous listener that calls setOaId whenever the device answers. It is never kept anywhere, so each process starts with oaId null. Any request built before the listener fires calls getIdfa, which runs genPrivacyData, which sees no OAID and settles on ANDROID_ID. The "deviceid" field the API client fills in is that value. A moment later setOaId replaces idfa, and every later request carries the OAID.

Take a concrete case. Say a device reported OAID "abc-123" last run and its ANDROID_ID is "f00d". Under the present lines, the first requests of a new run send "f00d". After the callback they send "abc-123". getIdfaClearDU, which feeds the chat resource name, likewise moves from "f00d" to "abc123" within one run. The server sees one device under two ids in a single session, and this repeats on every launch.

My fix is to remember the last OAID the device reported, in the same "system_info" preferences that already hold the generated id, under a new key "oaid". makeDeviceId then gains a second step. After checking the OAID of this run, it checks the remembered one, and only then falls back to ANDROID_ID and the generated id. In the example above, the new lines return "abc-123" from the very first request. When the callback delivers "abc-123" again, setOaId assigns the same value and compares it with the stored one, so nothing is written.

If the OAID really changes, say the user resets it to "xyz-9", the run starts with "abc-123". It switches to "xyz-9" when the callback arrives, and stores "xyz-9" for the next launch. That leaves one switch, and only when the id has really changed, instead of a switch on every cold start.

I considered pinning whatever id was handed out first, forever, under a single stored key. That would freeze some installs on ANDROID_ID even after a perfectly good OAID turns up, and it would quietly change the meaning of the existing "device_id" key. The order the genPrivacyData comment already promises is "the OAID when known, else ANDROID_ID, else an id made once". Keeping that order and only widening "known" to include the last run's report is the smaller and more honest change. The "device_id" key keeps exactly its present meaning and is still written only in the fallback case.

Since the id can now come from four places, callers deserve to know which one they have. I am adding a small public enum nested in the class: NONE, OAID, SAVED_OAID, ANDROID_ID and GENERATED. A field deviceIdSource starts at NONE and is set on every path through makeDeviceId and in setOaId. It is exposed through a getter, plus a convenience check for "any kind of OAID". The enum is nested rather than a set of int constants because the file already uses private int constants only for wire values like TERMINAL_ANDROID. This value is never sent anywhere, so a type is clearer.

There also has to be a way back. If the advertising id is switched off, a remembered OAID would otherwise be served forever. So I add a method that clears oaId, removes the "oaid" key, and recomputes idfa through makeDeviceId, which then lands on ANDROID_ID or the generated id. If there is no application context, it cannot touch the preferences. In that case it resets idfa to null and the source to NONE, so the next getIdfa recomputes as soon as a context exists, matching how getIdfa already behaves when genPrivacyData finds no context.

Persisting in setOaId needs a context. I use ShowSelfApp.getInstance(), exactly as genPrivacyData and getA_appver already do, and skip the write when it is null. The in-memory value is still updated in that case, so the current run behaves as before. The preferences lookup repeats in several places now, so I pull the name and keys into constants with a tiny static helper. That keeps "system_info" spelled once inside the class.

Some edge cases. An empty or null OAID passed to setOaId still only sets the field, as today. It neither overwrites idfa nor touches storage, and it does not erase the remembered value either, because a transient failure to read the OAID should not demote the id. Upgraded installs have no "oaid" key yet, so their first run behaves exactly as today until the first report arrives. Fresh installs behave the same way.

AppPrefs writes into the same "system_info" file. If it ever calls clear() on that editor, it would already wipe "device_id" today and would now also drop "oaid". That probably does not happen, but it is worth checking. The OAID listener probably runs only after the privacy terms are accepted, since genPrivacyData's own contract is built around that. If so, storing the OAID at that point reads nothing earlier than before.

Nothing under the existing names changes shape. getIdfa, getIdfaClearDU, setOaId, getTerminal and the session-key and network accessors keep their signatures and return values. The one behaviour callers will notice is the intended one: early requests in a run now carry the remembered OAID instead of ANDROID_ID. I also update the class comment and the genPrivacyData comment so they describe the remembered OAID. Left alone, the old wording would read as though only this run's report counts.

A test should pin down several things. With a stored "oaid" of "abc-123" and no report yet, getIdfa returns "abc-123" and the source is SAVED_OAID. After setOaId("abc-123") the source becomes OAID, and the stored value is unchanged. After setOaId("xyz-9"), both idfa and the stored value are "xyz-9". setOaId("") leaves idfa and storage alone. Clearing the OAID removes the key and yields ANDROID_ID, or the generated id when ANDROID_ID is empty, with the matching source. Without any stored OAID, the result and the "device_id" handling match today's.

@@ -14,11 +14,36 @@
  * The app-wide device and client settings: app version, device id, request timeout and retry
  * count, and the session key. One shared instance (getShareSystem); AppPrefs saves and restores
  * the key and network values in the "system_info" preferences.
+ * <p>
+ * The same preferences also keep the device id made here and the last OAID the device reported,
+ * so a cold start uses that OAID from the first request instead of switching from ANDROID_ID to
+ * the OAID once the OAID report comes in.
  */
 public class SystemInfo {
 
     /** Android in the server's "terminal" field. */
     private static final int TERMINAL_ANDROID = 2;
+
+    /** Preferences shared with AppPrefs; also holds the device id values kept here. */
+    private static final String PREFS_NAME = "system_info";
+    /** The id made once when neither an OAID nor ANDROID_ID is available. */
+    private static final String KEY_DEVICE_ID = "device_id";
+    /** The last OAID the device reported, used on the next start until a new report arrives. */
+    private static final String KEY_OAID = "oaid";
+
+    /** Where the current device id came from. */
+    public enum DeviceIdSource {
+        /** No device id has been read yet. */
+        NONE,
+        /** The OAID reported in this run. */
+        OAID,
+        /** The OAID remembered from an earlier run. */
+        SAVED_OAID,
+        /** Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** The id made once and kept in the preferences. */
+        GENERATED
+    }
 
     private static SystemInfo shareSystem;
 
@@ -31,6 +56,8 @@
     private int repeatRequestCount = 1;
     /** The push channel id the device registered (handed to the net SDK's config). */
     private String baidu_channelid;
+    /** Where idfa came from; NONE until it has been read. */
+    private DeviceIdSource deviceIdSource = DeviceIdSource.NONE;
 
     public static synchronized SystemInfo getShareSystem() {
         if (shareSystem == null) {
@@ -41,7 +68,8 @@
 
     /**
      * Reads the device values once the user has accepted the privacy terms: the app version and
-     * the device id (the OAID when known, else ANDROID_ID, else an id made once and kept).
+     * the device id (the OAID reported in this run, else the OAID remembered from the last one,
+     * else ANDROID_ID, else an id made once and kept).
      */
     public void genPrivacyData() {
         Context context = ShowSelfApp.getInstance();
@@ -63,19 +91,31 @@
 
     private String makeDeviceId(Context context) {
         if (!TextUtils.isEmpty(oaId)) {
+            deviceIdSource = DeviceIdSource.OAID;
             return oaId;
+        }
+        SharedPreferences sp = prefs(context);
+        String savedOaid = sp.getString(KEY_OAID, null);
+        if (!TextUtils.isEmpty(savedOaid)) {
+            deviceIdSource = DeviceIdSource.SAVED_OAID;
+            return savedOaid;
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(androidId)) {
+            deviceIdSource = DeviceIdSource.ANDROID_ID;
             return androidId;
         }
-        SharedPreferences sp = context.getSharedPreferences("system_info", Context.MODE_PRIVATE);
-        String saved = sp.getString("device_id", null);
+        String saved = sp.getString(KEY_DEVICE_ID, null);
         if (saved == null) {
             saved = UUID.randomUUID().toString();
-            sp.edit().putString("device_id", saved).apply();
-        }
+            sp.edit().putString(KEY_DEVICE_ID, saved).apply();
+        }
+        deviceIdSource = DeviceIdSource.GENERATED;
         return saved;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getA_appver() {
@@ -97,16 +137,60 @@
         return idfa;
     }
 
+    /** Where the current device id came from; NONE until it has been read. */
+    public DeviceIdSource getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /** Whether the device id is an OAID, from this run or remembered from an earlier one. */
+    public boolean isDeviceIdFromOaid() {
+        return deviceIdSource == DeviceIdSource.OAID || deviceIdSource == DeviceIdSource.SAVED_OAID;
+    }
+
     /** The device id without its dashes and underscores (used in the chat resource name). */
     public String getIdfaClearDU() {
         String id = getIdfa();
         return id == null ? "" : id.replace("-", "").replace("_", "");
     }
 
+    /**
+     * Takes the OAID the device reported. A non-empty value becomes the device id and is kept
+     * for the next start; an empty one changes neither the device id nor the kept value.
+     */
     public void setOaId(String oaId) {
         this.oaId = oaId;
-        if (!TextUtils.isEmpty(oaId)) {
-            idfa = oaId;
+        if (TextUtils.isEmpty(oaId)) {
+            return;
+        }
+        idfa = oaId;
+        deviceIdSource = DeviceIdSource.OAID;
+        rememberOaId(oaId);
+    }
+
+    /**
+     * Drops the OAID of this run and the kept one, e.g. when the advertising id is turned off;
+     * the device id falls back to ANDROID_ID or the id made once.
+     */
+    public void clearOaId() {
+        oaId = null;
+        Context context = ShowSelfApp.getInstance();
+        if (context == null) {
+            idfa = null;
+            deviceIdSource = DeviceIdSource.NONE;
+            return;
+        }
+        prefs(context).edit().remove(KEY_OAID).apply();
+        idfa = makeDeviceId(context);
+    }
+
+    private static void rememberOaId(String oaId) {
+        Context context = ShowSelfApp.getInstance();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        if (!oaId.equals(sp.getString(KEY_OAID, null))) {
+            sp.edit().putString(KEY_OAID, oaId).apply();
         }
     }
 
